On the device icon test screen, typing a model name and loading it changes only the picture. When the fallback icon appears, nothing on screen says whether the load failed or why, and exceptions go only to the stack trace. Show next to the icon which model name and colour were requested, whether loading succeeded, the resulting bitmap size, and the failure reason otherwise.

updateIconFromEditTestContent wraps the typed text and the current style colour in a DeviceIconModelNameWrapper and hands it to Glide, with R.drawable.ic_nas_0b_t1 as the error drawable. The image view is the only output. A developer who sees that drawable has to guess whether the name was unknown, the colour was wrong or the decode broke. If building the request throws, the catch block only prints the trace and the old picture stays, which looks as if the button did nothing.

The fragment has a textView field, which is probably free for this purpose, though I should check that nothing else writes to it. The outcome is only known asynchronously, so writing text straight after into() could not report success or failure. A RequestListener attached to the same request gets both results. Both callbacks return false, so Glide still puts the bitmap or the error drawable into the image view as it does now. A custom Target would also see the result, but it would take over drawing from into(imageView), which is more than this needs.

Take the input "no-such-model" with a colour string of "white", and suppose the load fails. Under the present lines the fallback drawable appears and nothing else. Under the new lines the text first shows the model, the colour and "loading", and then the last line becomes "failed:" followed by the first root cause. If a name loads a 96 by 64 bitmap, the last line reads "loaded: 96x64 from" plus the DataSource name. I take the size from resource.bitmap rather than the drawable's intrinsic size, because the latter is scaled for density and would mislead someone checking icon assets.

GlideException can carry an empty list of root causes, so the text falls back to the exception itself in that case. Loading a second name into the same view makes Glide clear the earlier request, so a late result from the first name should not overwrite the text of the second. An empty field still goes through as an empty model name, and the text then shows an empty model line, which is accurate. When the request cannot be built, the catch block still prints the trace and now also writes the exception to the text. It leaves the colour out, because reading the colour may be the very call that threw. The comment there says exceptions are only printed, so it has to change too.

A test should pin down three outcomes: a successful load shows the model, the colour and the bitmap's pixel size; a failed load shows the cause while the image view still gets the error drawable; and an exception during request building replaces the text while the image stays as it was. It should also check that loading a second name leaves only that name's details in the text.

@@ -16,8 +16,12 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendavel.deviceicon.QnapDeviceIcon
 import com.zendavel.deviceicon.imp.Setting
 import com.zendavel.mobile.qumagie.R
@@ -122,17 +126,45 @@
             val colorString = QnapDeviceIcon.getCurrentStyleColorString()
 
             val model = DeviceIconModelNameWrapper(myUrl, colorString)
+            val requestInfo = "model: $myUrl\ncolor: $colorString"
+            textView?.text = "$requestInfo\nloading"
             GlideApp.with(this)
                 .`as`(BitmapDrawable::class.java)
                 .load(model)
                 .error(R.drawable.ic_nas_0b_t1)
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(object : RequestListener<BitmapDrawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<BitmapDrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val cause = e?.rootCauses?.firstOrNull() ?: e
+                        textView?.text = "$requestInfo\nfailed: $cause"
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: BitmapDrawable,
+                        model: Any,
+                        target: Target<BitmapDrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val size = "${resource.bitmap.width}x${resource.bitmap.height}"
+                        textView?.text = "$requestInfo\nloaded: $size from $dataSource"
+                        return false
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .downsample(DownsampleStrategy.NONE)
                 .into(imageView!!)
         } catch (e: Exception) {
-            // Exceptions thrown while building the request are only printed, and the image view is
-            // left as it was.
+            // Exceptions thrown while building the request are printed and shown in the info text,
+            // and the image view is left as it was.
             e.printStackTrace()
+            textView?.text = "model: $myUrl\nfailed: $e"
         }
     }
 }
